When the cached first-charge state is cleared while a flag request is still under way, the late answer is stored anyway. The flags that belong to the account before the clear then fill the state again, and the popup decision or the queried first-charge flag for the next account can rest on them. An answer to a request sent before the state was cleared must leave the cached flags alone. Its listener should still hear back, with false, just as it does when the request fails. Requests with no clear in between keep behaving as they do now.

Both requestFirstCharge and queryFirstCharge send a request built from YzUserManager.getUid() and, on success, write the two flags into static fields. The uid is read when the request goes out, but nothing in onCatchNext asks whether that moment still counts. Whatever arrives is stored through updateFirstCharge and updateOneMoneyGift, however much has happened since.

clearState is where that goes wrong. It nulls the three cached fields, and the login helper calls it, so it marks the boundary between one account's session and the next. A request sent before that boundary can be answered after it, and the fields that were just emptied then hold the previous account's values. The life cycle transformer probably cancels requests whose page is gone, but a page that outlives the clear would still deliver its answer, so I don't want to lean on that.

Take an account whose first-charge flag is true. queryFirstCharge is called, clearState runs, and then the answer arrives. Today firstCharge goes from null back to true and the listener is told true, although the state was meant to be empty. With requestFirstCharge the same answer refills both flags and then runs checkPopup, which, if setLastPopupTime has run again since the clear, makes its decision for whoever is signed in by then. If the new account's own answer came first, it is overwritten as well.

The cure is to let clearState leave a trace that a pending request can compare against. I keep a private counter, stateVersion, which starts at 0 and goes up by one on every clear. Each request notes the value before it is sent, and a small helper, storeFlags, writes the flags only when the noted value still matches. In the example the request notes 0, the clear makes it 1, and the answer is refused: firstCharge stays null and the listener gets false. Without a clear, 0 meets 0, the flags are stored, and the query listener gets true as before.

Comparing the uid at send time with the uid at arrival is the obvious alternative, since the request already carries it. It would miss an answer landing after the clear but before the uid changes, because both values would still agree and the emptied fields would be refilled. It would also let through an old answer when the same user signs out and straight back in. The clear itself is the event that matters here, so I tie the check to it rather than to something that usually changes around the same time.

A refused answer still has to reach the listener. Staying silent would leave a caller waiting, and passing on the old account's flag would repeat the mistake in another form. false is what onError already hands over in both methods, so callers must cope with it today. One consequence is visible: a successful but outdated requestFirstCharge now reports false directly instead of going through checkPopup. The comments on both methods and on clearState have to say so, and so does the summary at the top.

The order of calls around login deserves a check. If a page asks for the flags of the new account and the login helper clears the state only afterwards, that answer is now dropped too, and the flags stay null until the next request. That follows from what clearing means, but I should confirm that the clear comes before the new account's first request. I also keep the counter a plain static int like the fields beside it, on the assumption that answers and clears probably both run on the main thread.

A test should hold an answer back, call clearState, release the answer, and assert that both flags are still null and that the listener got false exactly once, for each of the two methods. It should also cover a request sent after the clear, whose answer must be stored normally, and an old answer arriving after a newer one, which must not replace the newer values. A request with no clear at all should store both flags and go on to checkPopup, or report the first-charge flag, as it does today.

@@ -3,7 +3,8 @@
  * and decides whether a recharge popup should show. requestFirstCharge fetches both flags for the
  * current uid, stores them and then runs the popup check. queryFirstCharge only reports the
  * first-charge flag. The check does nothing until setLastPopupTime has supplied a time, and
- * clearState nulls all three fields.
+ * clearState nulls all three fields. An answer to a request sent before clearState is dropped, and
+ * its listener gets false.
  */
 package com.yz.live.basicres.utils;
 
@@ -27,6 +28,11 @@
      * logs and never calls the listener.
      */
     public static String lastPopupTime = null;
+    /**
+     * Raised by every clearState, so that an answer to a request sent before the clear can be told
+     * from one that belongs to the current state.
+     */
+    private static int stateVersion = 0;
 
     public static Boolean getFirstCharge() {
         return firstCharge;
@@ -51,10 +57,12 @@
     }
 
     /**
-     * On success the listener is reached only through checkPopup, so with no lastPopupTime set it
-     * gets no callback; on error it gets false.
+     * Once the flags are stored the listener is reached only through checkPopup, so with no
+     * lastPopupTime set it gets no callback. On error, or when clearState ran after the request was
+     * sent, it gets false.
      */
     public static void requestFirstCharge(LifecycleProvider provider, CheckListener listener) {
+        final int sentVersion = stateVersion;
         ServiceFactory.createService(CommonApiService.class)
                 .getFirstChargeInfo(new UserIdRequestBean(YzUserManager.getUid()))
                 .compose(new RemoteTransformer())
@@ -64,9 +72,11 @@
                     public void onCatchNext(UserFirstChargeInfoResultBean s) throws Exception {
                         // Both flags are stored before checkPopup runs, because checkNeedPopup
                         // reads them from the static fields.
-                        updateFirstCharge(s.isFirstCharge());
-                        updateOneMoneyGift(s.isOneMoneyGift());
-                        checkPopup(listener);
+                        if (storeFlags(s, sentVersion)) {
+                            checkPopup(listener);
+                        } else {
+                            listener.checkResult(false);
+                        }
                     }
 
                     @Override
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Skips the popup check and hands the listener the stored first-charge flag directly.
+     * Skips the popup check and hands the listener the stored first-charge flag directly. On error,
+     * or when clearState ran after the request was sent, the listener gets false.
      */
     public static void queryFirstCharge(LifecycleProvider provider, CheckListener listener) {
+        final int sentVersion = stateVersion;
         ServiceFactory.createService(CommonApiService.class)
                 .getFirstChargeInfo(new UserIdRequestBean(YzUserManager.getUid()))
                 .compose(new RemoteTransformer())
@@ -121,9 +133,11 @@
                 .subscribe(new ToastObserver<UserFirstChargeInfoResultBean>() {
                     @Override
                     public void onCatchNext(UserFirstChargeInfoResultBean s) throws Exception {
-                        updateFirstCharge(s.isFirstCharge());
-                        updateOneMoneyGift(s.isOneMoneyGift());
-                        listener.checkResult(getFirstCharge());
+                        if (storeFlags(s, sentVersion)) {
+                            listener.checkResult(getFirstCharge());
+                        } else {
+                            listener.checkResult(false);
+                        }
                     }
 
                     @Override
@@ -152,9 +166,24 @@
     }
 
     /**
+     * Stores both flags unless clearState ran after the request was sent; answers whether they were
+     * stored.
+     */
+    private static boolean storeFlags(UserFirstChargeInfoResultBean s, int sentVersion) {
+        if (sentVersion != stateVersion) {
+            return false;
+        }
+        updateFirstCharge(s.isFirstCharge());
+        updateOneMoneyGift(s.isOneMoneyGift());
+        return true;
+    }
+
+    /**
      * After this the next popup check only logs and stops, until setLastPopupTime runs again.
+     * Requests still under way no longer store their flags.
      */
     public static void clearState() {
+        stateVersion++;
         lastPopupTime = null;
         oneMoneyGift = null;
         firstCharge = null;
